The answer-sheet screen always carries the generic heading "考试详情", so it says neither which paper the attempt belongs to nor how many questions the sheet holds. The screen should accept an optional paper name from whoever opens it and use that as the heading, falling back to the generic one. Once the sheet loads, the heading should also show the question count.

Today the heading is fixed: `onCreate` calls `setTitle("考试详情")` before it reads any extras, and nothing in the success path touches it again. The only extra read is the record id, stored in `paperId`. So a user who opens several past attempts in a row sees the same heading on each one. The loaded sheet never reports its size either, even though `onSuccess` builds `mDataBeanList` and knows exactly how many questions it holds.

I'll read an optional string extra, "paperName", next to the existing "paperId" read. If it is missing, or blank after trimming, the base heading stays "考试详情"; otherwise the trimmed name becomes the base. I keep that base in a field because the success callback needs it later. The heading is then set once from the base right after the extras are read, which takes the place of the hard-coded call. The record list currently opens this screen without a paper name, so it keeps the generic heading until it chooses to pass one. That is why the extra is optional and not required. I considered asking the server response for a paper name, but nothing in the parsed bean shows such a field, so the caller-supplied extra is the safer source.

In the success path the count goes on only when there is something to count. In the non-empty branch, after `notifyDataSetChanged`, the heading becomes the base plus "（共N题）", where N is `mDataBeanList.size()`. I use the list that actually reaches the adapter, not the raw response size, so the heading can never disagree with what is displayed. In the empty branch, where the list is hidden and the no-data icon shown, I reset the heading to the bare base. `adapter.clear()` is there so a reload replaces the sheet, and the heading should be replaced the same way instead of keeping a stale count. A non-zero `code` returns before any of this, so on that error the heading stays at the base set in `onCreate`.

Some examples. Opened from the record list with no name on a sheet of 10 questions: the heading is "考试详情" throughout today, and under the new lines it becomes "考试详情（共10题）" once loading finishes. Opened with "paperName" set to "安全培训" and an empty sheet: today the heading reads "考试详情"; now it reads "安全培训" and shows no count. An extra of "   " is treated as absent, which gives "考试详情".

A test should check these cases: the bare base while loading, the base plus count after a non-empty load, the bare base after an empty load, and the fallback when the extra is blank. The existing check that the sheet screen is this activity is unaffected, and neither the `recordId` request parameter nor the "paperId" extra changes.

@@ -34,13 +34,24 @@
      * the extra is missing.
      */
     private int paperId;
+    /**
+     * Heading for the screen: the optional "paperName" extra, or the generic heading when the
+     * caller passes none. The question count is appended once the sheet has loaded.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination_record_detail);
-        setTitle("考试详情");
         paperId=getIntent().getIntExtra("paperId",0);
+        String paperName=getIntent().getStringExtra("paperName");
+        if (paperName==null||paperName.trim().length()==0){
+            baseTitle="考试详情";
+        }else {
+            baseTitle=paperName.trim();
+        }
+        setTitle(baseTitle);
         initRecy();
         getData();
     }
@@ -75,6 +86,8 @@
                         if (examinationBean.getData().size()==0){
                             bindingView.recyclerView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
+                            // No questions, so no count in the heading.
+                            setTitle(baseTitle);
                         }else {
                             hintErrorIcon();
                             bindingView.recyclerView.setVisibility(View.VISIBLE);
@@ -90,6 +103,8 @@
                             }
                             adapter.addAll(mDataBeanList);
                             adapter.notifyDataSetChanged();
+                            // Count what the adapter actually shows, not the raw response.
+                            setTitle(baseTitle+"（共"+mDataBeanList.size()+"题）");
                         }
                     }
 
